A bound client that asks for an extra channel before the push connection is up gets nothing: the request is dropped silently, and the client cannot tell when to ask again. Such a request should take effect as soon as the next connection succeeds. Asking for the same channel more than once on a connection should not leave it handled twice by the general message handler.

Today addChannel checks mClient first, and when it is null or not connected it logs and returns. The channel name is not kept anywhere, and the method returns void, so the caller learns nothing. Since the connection completes on a callback, a client that binds and immediately asks for a channel can easily lose that race. The end of onConnectCompleted only registers channels taken from messageConfig, so nothing there makes up for the lost request.

I want the service to remember the name and register it when a connect completes. A set of waiting names is enough, because the handler can be created at registration time. I considered putting early requests straight into mPushCallBackMap and registering everything in it on connect, but that map also holds the configured channels and is not emptied by these paths. Replaying it could bring back a channel from an earlier config. A separate set, emptied once its names are registered, keeps the change to requests that never took effect. Channels added on a connection that later ends are still not restored by this.

Queueing creates a new hazard. A client that already copes with the gap by calling addChannel again later would end up with two general handlers, because the present live path always adds a fresh MessagePushCallBack without touching the earlier one. So both paths go through one helper that first removes a previous MessagePushCallBack recorded for that name. If the recorded handler is a PmPushCallBack, it stays registered next to the new one, as happens now. This also means that repeating a request on a live connection leaves one general handler instead of two, which is a deliberate difference.

Take addChannel("c1") while mClient is null. Under the present lines it returns, and after the connect completes "c1" has no listener. With the new lines "c1" waits in the set, gets one listener at the end of onConnectCompleted, and the set is empty again. If the client then calls addChannel("c1") on the live connection, the old handler is swapped for a new one, so an event on "c1" is handled once by the general handler. A null or empty name is not queued, matching the rule for configured names; otherwise a bad early call could fail later inside the connect callback.

Binder calls and the connect callback probably run on different threads, so the check, the queueing and the takeover share a lock on the set. Without it, a name could be queued just after the takeover and stay stranded. A test should pin down an early request, the same request repeated early and then live, and an early request for the configured message channel, each leaving one general handler. One point still to check is whether the library can revive a dropped client without calling onConnectCompleted; in that case a queued name waits for the next completed connect.

@@ -50,6 +50,7 @@
 import com.koushikdutta.async.http.socketio.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -61,9 +62,15 @@
 	private final static boolean DEBUG = false;
 	/**
 	 * Binder returned from every onBind call; its methods read and change the same mClient and
-	 * mPushCallBackMap as the service, so they depend on connect having succeeded first.
+	 * mPushCallBackMap as the service. Sending depends on connect having succeeded first, while
+	 * channels added earlier wait in mPendingChannels.
 	 */
 	private IBinder pushBinder = new PushBinder();
+	/**
+	 * Channels asked for without a live connection; the next successful connect registers them and
+	 * empties the set. Also the lock for that handover.
+	 */
+	private final HashSet<String> mPendingChannels = new HashSet<String>();
 	/**
 	 * Set only from the "message_config" extra in onBind; while it is null, connect does nothing.
 	 */
@@ -130,18 +137,19 @@
 
 		@Override
 		public void addChannel(String channel) throws RemoteException {
-			// Channels can only be added on a live connection; calls made earlier return without
-			// queueing, so a caller must wait until connect has finished.
-			if (mClient == null || !mClient.isConnected()) {
-				debug("addChannel mClient == null");
-				return;
+			// Without a live connection the channel waits for the next successful connect; a null
+			// or empty name is ignored, as it is for the configured channels.
+			synchronized (mPendingChannels) {
+				if (mClient == null || !mClient.isConnected()) {
+					debug("addChannel mClient == null");
+					if (channel != null && !"".equals(channel)) {
+						mPendingChannels.add(channel);
+					}
+					return;
+				}
+				debug("addChannel mClient != null");
+				addMessageListener(mClient, channel);
 			}
-			debug("addChannel mClient != null");
-			// Added channels always get the general-message handler, never the private-message
-			// one.
-			MessagePushCallBack pushCallBack = new MessagePushCallBack();
-			mClient.addListener(channel, pushCallBack);
-			mPushCallBackMap.put(channel, pushCallBack);
 		}
 
 		@Override
@@ -223,9 +231,31 @@
 						client.addListener(messageConfig.getPm_channel(), pushCallBack);
 						mPushCallBackMap.put(messageConfig.getPm_channel(), pushCallBack);
 					}
+
+					// Channels that clients asked for before this connection was up.
+					synchronized (mPendingChannels) {
+						for (String channel : mPendingChannels) {
+							addMessageListener(client, channel);
+						}
+						mPendingChannels.clear();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Added channels always get the general-message handler, never the private-message one. An
+	 * earlier general handler for the same channel is replaced, so each event is handled once.
+	 */
+	private void addMessageListener(SocketIOClient client, String channel) {
+		EventCallback previous = mPushCallBackMap.get(channel);
+		if (previous instanceof MessagePushCallBack) {
+			client.removeListener(channel, previous);
+		}
+		MessagePushCallBack pushCallBack = new MessagePushCallBack();
+		client.addListener(channel, pushCallBack);
+		mPushCallBackMap.put(channel, pushCallBack);
 	}
 
 	@SuppressLint("NewApi")
